The end-date picker on the shop report filter accepts any day, including days that have not happened yet. A report cannot contain data after today, so a future end date only produces a misleading range, and the filter text then shows a date the report cannot cover. Screens that want it should be able to ask that a picked end date later than today be replaced by today's date, with a short message telling the user why. Screens that build the listener the way they do today must keep getting exactly the current behaviour.

Today `onDateSet` copies the picker's year, zero-based month and day straight into `filter.selectedYear`, `filter.selectedMonth` and `filter.selectedDay`. It then builds a zero-padded year-month-day string, shows it in `filter.toDateText` and parses it into `filter.toDate`. Nothing in that path compares the picked day with the current date, so choosing a day next month is accepted without comment. The only check compares against the from date, and it only runs when the from-date field has text.

The listener is the natural place for the limit. It already owns the rule about the from date, and it is what turns picker values into the stored fields. Setting a maximum date on the dialog would have to happen wherever the dialog is built, which this class does not control. Also, not every caller wants a ceiling, because a report screen for planned or scheduled entries might legitimately look ahead. So I make the limit an option. The existing one-argument constructor delegates with future dates allowed, and a second constructor takes a boolean `allowFutureDates`. Existing call sites compile and behave the same, and the field name `filter` and the `onDateSet` signature stay untouched.

The clamp has to happen before anything is stored. At the very top of `onDateSet`, when future dates are not allowed and the picked day lies after today, I overwrite the `year`, `month` and `day` parameters with today's values from `Calendar.getInstance()`, and I show a toast in the same style as the existing one. The rest of the method then runs unchanged. It stores the values, pads them, sets the text, parses `filter.toDate`, and performs the from-date comparison against the clamped date. The selected fields, the text and `toDate` therefore all agree on today. A later reopening of the picker from those fields would probably start on today as well.

The comparison itself lives in a small private static helper, `isAfterToday`. I compare year, then month, then day field by field instead of building a `Date` and calling `after`. A `Calendar` instance for today carries the current time of day, and a picked date at midnight would compare as earlier than now even when it is today, or would need the time fields cleared. Field-wise comparison avoids that entirely. It also uses the same zero-based month the picker hands over, so no off-by-one conversion is needed. Picking today itself is not "after today" and passes through untouched.

Here is an example. Suppose today is 10 May 2024 and the user picks year 2024, month 5, day 2, which is 2 June. Under the present lines, or with the one-argument constructor, the field shows "2024-06-02" and `toDate` is 2 June. With `allowFutureDates` set to false, the helper sees month 5 greater than 4 and returns true. The parameters become 2024, 4 and 10, the toast appears, and the field shows "2024-05-10". Picking 2024, 4, 10 in either mode gives "2024-05-10" with no toast. Picking 2023, 11, 31 returns false on the year check alone.

There are a few edge cases. Year boundaries work because the year is compared first. If a from date is set and lies after today, the clamped to date will be earlier than it. The existing check then fires its own toast and copies the from-date text into the to-date field, exactly as it does today for any earlier to date. I leave that behaviour alone because it is outside this option. The time zone is whatever `Calendar.getInstance()` uses, which is probably the same default the picker works in.

The only new import is `java.util.Calendar`. `Toast` is already imported and called with `filter` as context, and I reuse it the same way.

A test should pin down four things. With the one-argument constructor, a future pick is stored as picked. With the option off, a future pick yields today's selected fields and text. Today itself and any past date are never altered. A pick in a later year but an earlier month than the current one still counts as future.

@@ -14,16 +14,33 @@
 
 import com.dorletra.activity.ShopReport_Filter;
 
+import java.util.Calendar;
+
 public class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
 
     final ShopReport_Filter filter;
+    // When false, a picked to date later than today is replaced by today's date.
+    final boolean allowFutureDates;
 
     public ToDateSetListener(ShopReport_Filter filter) {
+        this(filter, true);
+    }
+
+    public ToDateSetListener(ShopReport_Filter filter, boolean allowFutureDates) {
         this.filter = filter;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        if (!allowFutureDates && isAfterToday(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            Toast.makeText(filter, "'To Date' cannot be later than today", Toast.LENGTH_SHORT).show();
+        }
+
         filter.selectedYear = year;
         filter.selectedMonth = month;
         filter.selectedDay = day;
@@ -70,4 +87,18 @@
         }
     }
 
+    // Compares only year, month and day; month is zero-based as the picker delivers it.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
